Five queries on the discussion_todo_ table each carry their own copy of the code that walks a cursor and turns rows into Todo objects. The copies already differ in how they stop, how they collect and how they name the cursor's type, so a change in how a row is read has to be made five times and is easy to miss once. Please rewrite the read side so that row reading lives in one place and each query states only which to-dos it wants. Results, row order, null handling and cursor closing must stay exactly as they are.

The read functions in this repository all do the same job: run a select on discussion_todo_, walk the cursor, build a Todo from each row with DiscussionTodoDBHelper.fromCursor, and close the cursor through use. queryLocalTodos, queryLocalDisplayTodos, queryTodoByTodoId, queryNoticeTodosByChatId and queryTodoBySourceId each spell this out in full, with a null-safe apply and a moveToNext or moveToFirst nested inside it. What distinguishes one query from another is a where condition and sometimes a test in Kotlin, and that is the smallest part of each body.

The copies have drifted apart already. Two of them fill an arrayListOf, one fills a mutableListOf, one assigns a captured var after moveToFirst, and one returns out of the enclosing function from inside use, apply and while. Only queryNoticeTodosByChatId declares its cursor as Cursor?; the others leave the type to inference. None of this is wrong today, but a reader has to check every body to learn that the differences mean nothing, and a change to how rows are read would need five matching changes.

I want one private function, readTodos, that owns the select prefix, the readable database, the null cursor and the closing. It takes the where condition, the bound arguments and a function that receives the to-dos. On top of it sit two small helpers: queryTodos, which returns every accepted to-do as an ArrayList, and queryFirstTodo, which returns the first accepted one or null. The public queries then become a condition plus, where needed, a predicate.

The obvious simpler design is to have a single helper that returns a list and let the single-item queries take the first element from it. I reject that because queryTodoBySourceId currently stops at its first match and queryTodoByTodoId reads only one row. Building a list first would turn every later row into a Todo for nothing. So readTodos passes a Sequence built with generateSequence, whose next step calls moveToNext and then fromCursor only when someone asks for another element.

A lazy sequence over a cursor has one hazard: it must not be used after the cursor is closed. In readTodos the read function runs inside use, so the sequence is valid only until read returns. Both helpers finish their work there, one with filterTo into a list and the other with firstOrNull. I write that rule in the comment on readTodos and keep the function private, so that no caller outside the repository can get hold of a live sequence.

queryTodoBySourceId shows the early stop well. Suppose a chat has three rows in cursor order: t1 with source id "s1", t2 with "s2" and t3 with "s2". Asked for "s2", the present loop builds t1, rejects it, builds t2 and returns it, and t3 is never built. With queryFirstTodo, firstOrNull pulls t1, the predicate rejects it, firstOrNull pulls t2 and returns it, and again t3 is never built. If nothing matches, for example with "s9", the loop runs out and gives null, and so does firstOrNull.

queryTodoByTodoId uses moveToFirst where the others use moveToNext. On a fresh cursor, which starts before the first row, the two land on the same row and both return false when there are no rows. So going through moveToNext gives the same to-do for an existing id and null for an unknown one. With the default predicate accepting everything, firstOrNull asks for one element and then stops, which matches the present single read.

queryNoticeTodosByChatId splits its work between SQL and Kotlin, and I keep that split. The SQL condition create_time < ? excludes the boundary: with illegalTime 1000, a row created at 999 comes back from the select and a row created at 1000 does not. The Kotlin test then requires the source id to equal the chat id and the source type to be "notice" in any letter case. A row created at 999 in chat "c1" with source id "c1" and type "NOTICE" is therefore returned both before and after, while the same row with source id "u7" is dropped both before and after.

I leave the source tests in Kotlin instead of moving them into SQL. The present code reads source.sourceId from the built Todo and not from a column, so the source is probably stored inside a serialized field. Turning that into a where condition would depend on the table layout and might need a schema change, which is a different job from the one asked for here. A predicate parameter expresses the test just as clearly.

updateTodoReadyToDone also selects by source id, but it loads the whole chat through queryLocalTodos and filters the result into a second list. I move its condition into queryTodos so that it reads the same way as the other source lookup and keeps only the matching rows. The helper has to return a finished list here, because the loop that follows runs update statements on the same table. Since queryTodos returns only after use has closed the cursor, the updates still start after reading is over, as they do now. The updates themselves stay as they are, one statement per row and without a transaction, since changing that would alter what a failure leaves behind.

Null and error behaviour need care because they now live in one place. At present a null cursor skips the apply block, so the list queries return an empty list and the single-item queries return null. In readTodos the sequence step checks the cursor for null before calling moveToNext, so the sequence ends at once and gives the same two answers. If fromCursor throws, the exception still passes through use, which closes the cursor and rethrows it, and no query gains a catch of its own.

The public signatures do not move. queryLocalTodos and queryLocalDisplayTodos still return ArrayList<Todo>, queryNoticeTodosByChatId still returns List<Todo>, and the two lookups still return Todo?. The discussion to-do manager calls queryLocalDisplayTodos and updateTodoReadyToDone, and an existing test calls queryLocalTodos and queryTodoByTodoId directly, so all of those calls keep compiling unchanged. Each list is also still a new one per call, so a caller that modifies its result affects nobody else.

For types, the helpers take Array<String>, which is what arrayOf(chatId) and arrayOf(chatId, illegalTime.toString()) already produce for rawQuery. I declare the cursor as Cursor? in readTodos, as the notice query does today, so the android.database.Cursor import is still needed and the null check is explicit. The where text is always a literal written in this repository, and every value in it except the fixed 0 and 1 in queryLocalDisplayTodos continues to be bound through a question mark.

Tests should fix the behaviour that the shared reader now carries for everyone. I would store a few to-dos in one chat and one in another, then check that queryLocalTodos returns only the first chat's rows and that queryLocalDisplayTodos leaves out operation type 3. I would check that queryTodoByTodoId gives null for an unknown id and that queryTodoBySourceId returns one of the to-dos with the wanted source, or null if there is none. For notices, creation times of 999 and 1000 against an illegalTime of 1000 pin the boundary, and a source type of "NOTICE" pins the case-insensitive match. Finally, updateTodoReadyToDone should change only rows that have the given source and are still at OPERATION_INIT.

@@ -53,6 +53,42 @@
         }
     }
 
+    /**
+     * The one place where rows of discussion_todo_ are read. Runs the select with the given where
+     * condition and hands read the to-dos in cursor order; a null cursor gives none.
+     *
+     * Each to-do is built only when read asks for it, and the cursor is closed once read returns,
+     * so read must return a finished value and never the sequence itself.
+     */
+    private fun <T> readTodos(where: String, args: Array<String>, read: (Sequence<Todo>) -> T): T {
+        return getReadableDatabase().rawQuery("select * from discussion_todo_ where $where", args).use { cursor: Cursor? ->
+            read(generateSequence {
+                if (null != cursor && cursor.moveToNext()) {
+                    DiscussionTodoDBHelper.fromCursor(cursor)
+                } else {
+                    null
+                }
+            })
+        }
+    }
+
+    /**
+     * Every to-do that meets the where condition and that matches accepts, as a new list. The
+     * cursor is already closed when the list is returned, so callers may write to the table while
+     * going through it.
+     */
+    private fun queryTodos(where: String, args: Array<String>, matches: (Todo) -> Boolean = { true }): ArrayList<Todo> {
+        return readTodos(where, args) { todos -> todos.filterTo(arrayListOf<Todo>(), matches) }
+    }
+
+    /**
+     * The first to-do that meets the where condition and that matches accepts, or null. Rows after
+     * it are not read.
+     */
+    private fun queryFirstTodo(where: String, args: Array<String>, matches: (Todo) -> Boolean = { true }): Todo? {
+        return readTodos(where, args) { todos -> todos.firstOrNull(matches) }
+    }
+
     fun insertOrUpdateTodoCheckSyncLocal(discussionId: String, todo: Todo) {
         syncTodoLocalStatus(discussionId, todo)
         insertOrUpdateTodo(discussionId, todo)
@@ -81,17 +117,7 @@
     }
 
     fun queryLocalTodos(chatId: String): ArrayList<Todo> {
-        val localTodos = arrayListOf<Todo>()
-        // cursor?.apply turns a null cursor into an empty list, and use closes the cursor after
-        // reading.
-        getReadableDatabase().rawQuery("select * from discussion_todo_ where chat_id = ?", arrayOf(chatId)).use { cursor ->
-            cursor?.apply {
-                while (moveToNext()) {
-                    localTodos.add(DiscussionTodoDBHelper.fromCursor(this))
-                }
-            }
-        }
-        return localTodos
+        return queryTodos("chat_id = ?", arrayOf(chatId))
     }
 
     /** Every stored to-do of the chat, to fill the manager's memory cache. */
@@ -104,78 +130,38 @@
     fun updateTodoReadyToDone(chatId: String, sourceId: String) {
         // Each matching row gets its own update statement with no transaction, so a failure
         // part-way leaves earlier rows changed.
-        queryLocalTodos(chatId).filter { sourceId == it.source.sourceId && Todo.OPERATION_INIT == it.operationType }.forEach {
+        queryTodos("chat_id = ?", arrayOf(chatId)) { sourceId == it.source.sourceId && Todo.OPERATION_INIT == it.operationType }.forEach {
             getWritableDatabase().execSQL("update discussion_todo_ set operation_type = ? where chat_id = ? and todo_id = ?",
                     arrayOf(Todo.OPERATION_READY_TO_DONE, chatId, it.todoId.id))
         }
     }
 
     fun queryLocalDisplayTodos(chatId: String): ArrayList<Todo> {
-        val localTodos = arrayListOf<Todo>()
-        getReadableDatabase().rawQuery("select * from discussion_todo_ where chat_id = ? and operation_type in (0, 1)", arrayOf(chatId)).use { cursor ->
-            cursor?.apply {
-                while (moveToNext()) {
-                    localTodos.add(DiscussionTodoDBHelper.fromCursor(this))
-                }
-            }
-        }
-
-        return localTodos
+        return queryTodos("chat_id = ? and operation_type in (0, 1)", arrayOf(chatId))
     }
 
     fun queryTodoByTodoId(chatId: String, todoId: String): Todo? {
-        var todo: Todo? = null
-
-        getReadableDatabase().rawQuery("select * from discussion_todo_ where chat_id = ? and todo_id=?", arrayOf(chatId, todoId)).use { cursor ->
-            cursor?.apply {
-                // Only the first matching row is read.
-                if (moveToFirst()) {
-                    todo = DiscussionTodoDBHelper.fromCursor(this)
-                }
-            }
-        }
-
-        return todo
+        return queryFirstTodo("chat_id = ? and todo_id = ?", arrayOf(chatId, todoId))
     }
 
     /**
      * 返回创建时间早于illegalTime的群公告todo
      */
     fun queryNoticeTodosByChatId(chatId: String, illegalTime: Long): List<Todo> {
-        val todos = mutableListOf<Todo>()
         // The SQL keeps rows created before illegalTime; Kotlin then keeps only those whose
         // sourceId equals the chat id and whose sourceType is "notice" in any case, so with
         // illegalTime 1000 a notice created at 999 is kept and one created at 1000 is not.
-        getReadableDatabase().rawQuery("select * from discussion_todo_ where chat_id = ? and create_time < ?", arrayOf(chatId, illegalTime.toString())).use { cursor: Cursor? ->
-            cursor?.apply {
-                while (moveToNext()) {
-                    val todo = DiscussionTodoDBHelper.fromCursor(this)
-                    if (chatId == todo.source.sourceId && "notice".equals(todo.source.sourceType, true)) {
-                        todos.add(todo)
-                    }
-                }
-            }
+        return queryTodos("chat_id = ? and create_time < ?", arrayOf(chatId, illegalTime.toString())) {
+            chatId == it.source.sourceId && "notice".equals(it.source.sourceType, true)
         }
-        return todos
     }
 
     /**
      * 根据sourceId查todo
      */
     fun queryTodoBySourceId(chatId: String, sourceId: String): Todo? {
-        // Every row of the chat is read and matched in Kotlin; the first whose source.sourceId
-        // equals sourceId is returned, and because use is inline the cursor is still closed on
-        // that return.
-        getReadableDatabase().rawQuery("select * from discussion_todo_ where chat_id = ?", arrayOf(chatId)).use { cursor ->
-            cursor?.apply {
-                while (moveToNext()) {
-                    val todo = DiscussionTodoDBHelper.fromCursor(this)
-                    if (sourceId == todo.source.sourceId) {
-                        return todo
-                    }
-                }
-            }
-        }
-        return null
+        // The source is matched in Kotlin, row by row, until the first to-do whose source.sourceId
+        // equals sourceId.
+        return queryFirstTodo("chat_id = ?", arrayOf(chatId)) { sourceId == it.source.sourceId }
     }
 }
